A screen that shows the grouped reading tasks has no way to learn what happened when a pupil tapped a task. It cannot tell which task was opened, it cannot replace the single toast for a locked task with something fuller, and it never hears about an unlocked task whose type leads nowhere. Let the screen optionally follow these taps, with both the group and the task supplied, and let it answer a locked tap itself so that the toast is skipped. Screens that do not ask for this must behave exactly as they do today.

The adapter draws each group as a row with a nested list, and taps on the tasks in that list go through a listener the adapter sets on the nested adapter. Everything that follows a tap is decided inside that listener: an unlocked task goes to a screen picked by its type, and a locked one gets a toast with the first prompt text. Nothing is passed back to whoever created the outer adapter.

The cause is structural. As the comment at the top of convert says, a fresh child adapter is made on every bind, so there is no lasting nested object that a host could hold on to. Even if a host dug out a child adapter and set its own listener, the next bind would put a new one in its place. The only stable point is the outer adapter itself, so that is where an option for following taps has to live.

There are three distinct endings to a tap, and the host has a reason to care about each. When a screen is opened, the host may want to remember the task, for instance to refresh its group later. When the task is locked, only entry 0 of the prompt list is shown and an empty list yields nothing at all, so a host may want to present the whole list or some wording of its own. When an unlocked task has a type that matches none of the five known ones, the tap is simply swallowed.

I prefer one small listener interface with a method per ending over a single generic click callback. A generic callback fired before the decision would leave the host to repeat the isClick check and the comparison of types, and that copy would drift as soon as a new task type is added here. With separate methods the adapter keeps the decision and the host only hears the result.

Another possibility is to let the host take over every tap, including the ones that open a screen. I decide against that. Choosing the screen from the type is this adapter's job, and a host that suppressed it would have to rebuild the routing. Only the locked case gets a return value, because there the present response is plain text that a host can sensibly replace. Returning true means the host has answered the tap; returning false leaves the usual toast in place.

Each method receives the group as well as the task. The task alone carries its record id and theme task id, but it is the group that tells the host which row is concerned, and the adapter already has it at hand in convert. Since the anonymous click listener now captures that parameter, I mark it final. That costs nothing for overriding or calling, and it keeps the capture legal whichever Java source level the module is built with.

For the opened case I report after the start call rather than before it. The chain of type checks gains a last branch for the unmatched type, which reports that ending and returns; any branch that did start something falls through to a single report below the chain. This way the five existing branches need no extra line each, and the host can never be told that a task was opened when its type had no screen. The wording in the interface comment says the screen has been requested, because starting a screen does not mean it is already on display.

Take a locked task whose prompts are "Finish part one" and "Ask your teacher". Under the present lines the size is 2, so the toast shows "Finish part one" and the second text is never seen. With a host that returns true from the locked method, the listener returns before the size check, no toast appears, and the host can show both texts. With a host that returns false, or with none set, the toast still reads "Finish part one". If the prompt list is empty, the present lines do nothing; afterwards the host is asked first, and a false answer still ends in silence.

Now take an unlocked task whose type number matches no enum value. At present the chain runs out and nothing happens. With a listener set, the host gets the unsupported call once and no opened call. For an unlocked task of the TASK_LIST type, ReadTaskListActivity starts with the same arguments as before, and the opened call then follows with that same task and its group.

Compatibility rests on the listener being optional. ReadingActivity builds the adapter with new ReadingAdapter(this), so the constructor keeps its single parameter and the listener arrives through a setter. The field is null until then, every use of it is guarded, and the paths with no listener reach the same starts and the same toast. The field is read at the moment of the tap, not at bind time, so setting or clearing it takes effect on rows already on screen without rebinding anything.

Two comments need care. The one above the type checks says an unmatched type does nothing on tap, which stops being the whole truth once a host can be told about it, so I reword it. The class description should also mention that a host can follow taps, since it already explains where taps go. The remark that only the first prompt is shown still holds for the default toast and can stay.

A test should pin down the pairing of endings and calls: one opened call for a supported type, one unsupported call and no opened call for an unknown one, and one locked call for a locked task. It should check that true suppresses the toast and false does not, including with an empty prompt list. It should also confirm that the group passed is the one whose row was tapped, and that with no listener set the starts and the toast are unchanged.

@@ -3,7 +3,8 @@
  * tasks, which ReadingItemAdapter draws. The group's isScroll flag picks the arrow icon and
  * whether that nested list is visible. Taps on a task go through a listener set on the nested
  * adapter. An unlocked task opens a screen chosen by its task type, passing its task record id and
- * theme task id, while a locked one shows its first prompt text as a toast.
+ * theme task id, while a locked one shows its first prompt text as a toast. A host can set an
+ * OnTaskTapListener to hear how each tap ended and to answer taps on locked tasks itself.
  */
 package com.dorreza.primarylibrary.commentlibrary.ui.newstarhome.adapter;
 
@@ -30,6 +31,38 @@
 
 public class ReadingAdapter extends BaseQuickAdapter<TaskGroupVosBean, BaseViewHolder> {
 
+    /**
+     * Lets the host follow taps on the nested tasks. The nested adapters are made anew on every
+     * bind, so the host cannot attach a click listener to them itself.
+     */
+    public interface OnTaskTapListener {
+
+        /**
+         * Called after the screen of an unlocked task has been requested.
+         *
+         * @param group the group whose row holds the task
+         * @param task  the task that was tapped
+         */
+        void onTaskOpened(TaskGroupVosBean group, ThemeReadInfoVo.TaskVosBean task);
+
+        /**
+         * Called when a locked task is tapped, before any prompt is shown.
+         *
+         * @param group the group whose row holds the task
+         * @param task  the task that was tapped
+         * @return true if the host has answered the tap, false to show the usual toast
+         */
+        boolean onTaskLocked(TaskGroupVosBean group, ThemeReadInfoVo.TaskVosBean task);
+
+        /**
+         * Called when an unlocked task is tapped but its task type has no screen.
+         *
+         * @param group the group whose row holds the task
+         * @param task  the task that was tapped
+         */
+        void onTaskUnsupported(TaskGroupVosBean group, ThemeReadInfoVo.TaskVosBean task);
+    }
+
 
     /**
      * Used for the nested layout manager, and cast to Activity when starting the lecture and
@@ -40,14 +73,28 @@
      * Created on the first task tap and then kept for later taps on any row.
      */
     private DialogUtil dialogUtil;
+    /**
+     * Told how each task tap ended. Null unless the host sets one, and read at the time of the
+     * tap, so a change also reaches rows that are already bound.
+     */
+    private OnTaskTapListener onTaskTapListener;
 
     public ReadingAdapter(Context context) {
         super(R.layout.item_reading_top);
         this.context = context;
     }
 
+    /**
+     * Sets the listener that follows taps on the nested tasks.
+     *
+     * @param onTaskTapListener the listener, or null to stop following taps
+     */
+    public void setOnTaskTapListener(OnTaskTapListener onTaskTapListener) {
+        this.onTaskTapListener = onTaskTapListener;
+    }
+
     @Override
-    protected void convert(BaseViewHolder helper, TaskGroupVosBean item) {
+    protected void convert(BaseViewHolder helper, final TaskGroupVosBean item) {
         helper.setText(R.id.tv_title, item.getName());
         RecyclerView view = helper.getView(R.id.recycler);
         // A fresh layout manager and child adapter are made on every bind, so a recycled row never
@@ -79,7 +126,7 @@
                 // isClick marks the task as unlocked, and only then is any screen opened.
                 if (taskVosBean.getPreTaskVo().isClick()) {
                     // taskType is matched by equals against each enum number; a type that matches
-                    // none of the five does nothing on tap.
+                    // none of the five opens nothing and is only reported to the tap listener.
                     if (taskType.equals(TaskTypeEnum.NORMAL.getNo())) {
                         ARouter.getInstance()
                                 .build("/studylesson/WholeLessonCustomTaskActivity")
@@ -108,8 +155,21 @@
                         MicroLessonActivity.start((Activity) context, taskVosBean.getTaskRecordId(),taskVosBean.getThemeTaskId(),2);
                     } else if (taskType.equals(TaskTypeEnum.TASK_LIST.getNo())) {
                         ReadTaskListActivity.start((Activity) context, taskVosBean.getTaskRecordId(),taskVosBean.getThemeTaskId(),taskVosBean.getName());
+                    } else {
+                        if (onTaskTapListener != null) {
+                            onTaskTapListener.onTaskUnsupported(item, taskVosBean);
+                        }
+                        return;
+                    }
+                    // Only reached when one of the branches above has requested a screen.
+                    if (onTaskTapListener != null) {
+                        onTaskTapListener.onTaskOpened(item, taskVosBean);
                     }
                 } else {
+                    // A host that answers the tap itself replaces the toast.
+                    if (onTaskTapListener != null && onTaskTapListener.onTaskLocked(item, taskVosBean)) {
+                        return;
+                    }
                     // Only the first prompt is shown, and an empty list gives no feedback.
                     if (taskVosBean.getPreTaskVo().getPopText().size() > 0) {
                         ToastUtil.showMsg(taskVosBean.getPreTaskVo().getPopText().get(0));
